In the foam screen's layout class, two on-screen groups are built in scattered pieces. The job panel's transport row is created near the top of the constructor, but its start, pause, stop, reverse, home and zero buttons are built about two hundred lines later, after the cut-settings panel. The four jog arrows are built early, while the fast/slow toggle that sits in the middle of them is the last thing the constructor does. The image label is also created in one place and finished in another. Each group should be defined in one place so the layout can be read and changed safely. The screen must look and behave exactly as it does now.

The constructor is one long sequence of absolute-positioned widget setup. Some visual groups are cut apart by unrelated code. The first is the transport row. `panel_2` is created, given a left-aligned FlowLayout, bounded at (1, 1, 331, 43) and added to `jobPanel` right after the job panel itself. The seven things that actually fill that row are built much later, after `panel.add(label_15)` closes the cut-settings block. Those seven are `button_5`, `button_6`, `button_7`, `button_16`, the spacer `label_1`, `button_1` and `btnXY`. Anyone who wants to change the row's contents has to find both halves and know that they belong together.

The second split is the jog cross. `button_8`, `button_9`, `button_10` and `button_11` are built straight after the command list label. The fast/slow toggle `button_18` sits in the centre cell of that cross at (146, 260). It is built at the very end of the constructor, after `panel_3` and `panel_4`. The only thing tying it back to the arrows is a comment that restates the arrows' coordinates. The coordinates of one group therefore live in two distant places. Moving the cross means editing both and hoping the comment stays true.

The third, smaller split is `lblImage`. It is created at the top with its background and border. It gets its alignment, bounds and `add` call only after the jog arrows. The jog arrows have nothing to do with it. They are only there because the constructor happened to grow that way.

What I want is for each group to be written once, in one piece. For the transport row and the jog cross, the natural unit in Java is a method that builds the whole group. The constructor then reads as a sequence of sections. I am adding two methods, one that builds the transport row completely and one that builds the jog cross including its centre toggle. The constructor calls them where the first half of each group used to be built. `lblImage` does not need a method. Its creation, background and border simply move down next to its alignment and `add` call. The shared `border` stays declared at the top because `jobPanel` and `panel` use it as well.

I am making both methods private on purpose. They are called from the constructor. A protected or public method called there could be overridden by a subclass, and the override would run before the subclass's own fields are initialised. That is a well-known hazard with Swing panels that get extended. Private methods cannot be overridden, so the construction sequence stays exactly what this class defines. Being private also means no other class can come to depend on these names, and I can rename them later without cost.

I considered going further and also moving `panel_3` (heat and cutting speed) and `panel_4` (zeroing and coordinates) into methods. Both are already contiguous, self-contained blocks that start with `new JPanel()` and end with their last `add`. Neither has the split I am fixing, so moving them would only shuffle code around. The cut-settings `panel` block is also contiguous. I am also not switching to a layout manager. Every bound is hand-tuned, the job panel comment relies on the exact arithmetic 10 + 486 = 496 for its x of 506, and a layout manager would move things.

The important thing is that nothing visible or observable changes. I am not altering any widget's properties, bounds, icons, tooltip text, enabled state, margins or fonts. Every statement moves verbatim into its new home. Within the transport row, the order in which children are added to `panel_2` stays the same. That order matters because `panel_2` uses a FlowLayout, which places children left to right in add order. For example, `button_5` is still added before its play icon is set, just as now. That is harmless, but I keep it to avoid any doubt.

Two orderings do shift slightly, so I checked them. First, the transport buttons are now created before the cut-settings panel rather than after it. Nothing in that panel refers to them. They read `MDI.ini.getTT`, which does not depend on when it is called within the constructor. Second, the child order of `jobPanel` changes. Today it is `panel_2`, `lbln`, `scrollPane`, `separator_3`, `label_3`, the four arrows, `panel_3`, `panel_4`, `button_18`. Afterwards `button_18` comes right after the arrows, ahead of `panel_3` and `panel_4`. The count stays at twelve.

Because `jobPanel` has a null layout, add order only affects painting when components overlap. `button_18` covers y 260 to 295. `panel_3` covers y 48 to 114 and `panel_4` covers y 124 to 213. Horizontally `button_18` spans 146 to 191 and both panels span 6 to 327, so they share x but never y. Nothing is painted differently. Focus traversal in Swing's default policy is probably sorted by position rather than add order, and the command list is non-focusable anyway.

The children of the main panel are untouched in order. `jobPanel` is still added first. `lblImage` is still added right after the jog cross is built, followed by the file label, `textField` and `panel`. `lblImage` is now created later than before, but nothing between the top of the constructor and its new creation point reads it. The field is only null during a stretch where nobody looks at it.

A few comments need care so they stay true. The comment about `getResource` returning null used to say every icon "named in this constructor" must be on the classpath. Icons are now named in the two new methods too. I move that comment with `button_8` and widen it to cover the constructor and both methods. The comment about `button_18` sitting in the middle of the cross now belongs on the jog-cross method, where the arrows' coordinates are right beside it. It can state the layout directly instead of pointing elsewhere.

The comment that pause, stop, reverse, home and the speed buttons start disabled moves with `button_6` unchanged, and it remains accurate. The FlowLayout cast comment moves with `panel_2`. I also extend the constructor's Javadoc to say that the transport row and the jog cross are each built whole by their own method. A reader coming to the constructor then knows where to look.

`EnableArduinoButtons` and `PanelSetEnabled` do not need any change. They refer only to fields, and every field is still assigned by the end of construction. `button_5`, `btnXY`, `button_1`, the arrows and `button_18` are now assigned inside the helper methods, but they are the same fields holding the same objects. The same holds for any subclass or caller that attaches listeners to these package or protected fields after construction. The Russian tooltip strings, the `MDI.ini` property names and their defaults are copied exactly, so no stored setting is affected.

A test should construct the layout with `MDI.ini` set. It should check that `panel_2` has exactly seven children in the order `button_5`, `button_6`, `button_7`, `button_16`, the spacer label, `button_1`, `btnXY`. It should check that `jobPanel` still has twelve children with unchanged bounds, and that `button_18` still reports bounds (146, 260, 45, 35) and starts disabled. Comparing each widget's bounds, tooltip, enabled flag and icon presence against a snapshot taken before the restructuring would confirm that the screen is pixel-for-pixel the same.

@@ -76,16 +76,15 @@
 	protected JButton button_18;
 	/**
 	 * Only builds and positions the widgets; no listeners are attached here. MDI.ini is read for
-	 * tooltips and initial values, so it must be set before this runs.
+	 * tooltips and initial values, so it must be set before this runs. The groups whose widgets
+	 * share one place on screen, the transport row and the jog cross, are each built whole by
+	 * their own method, so no group is spread over several parts of this constructor.
 	 */
 	public FoamLayout() {
 		// Absolute positioning: every child below needs explicit bounds, or it gets zero size and
 		// stays invisible.
 		setLayout(null);
-		lblImage = new JLabel();
-		lblImage.setBackground(Color.WHITE);
 		Border border = BorderFactory.createLineBorder(Color.gray,1);
-		lblImage.setBorder(border);
 		jobPanel = new JPanel();
 		jobPanel.setVisible(false);
 		// The job panel starts hidden. It sits at x=506, just right of the left column, which
@@ -94,13 +93,8 @@
 		jobPanel.setBorder(border);
 		add(jobPanel);
 		jobPanel.setLayout(null);
-		panel_2 = new JPanel();
-		// A new JPanel's default layout manager is a FlowLayout, which is why this cast holds.
-		// Left alignment keeps the transport buttons packed from the left edge.
-		FlowLayout flowLayout_2 = (FlowLayout) panel_2.getLayout();
-		flowLayout_2.setAlignment(FlowLayout.LEFT);
-		panel_2.setBounds(1, 1, 331, 43);
-		jobPanel.add(panel_2);
+		// The transport row and all the buttons in it are built together.
+		buildTransportBar();
 		
 		JLabel lbln = new JLabel("Задержка, мкс:");
 		lbln.setToolTipText("Задержка между шагами, мкс:");
@@ -126,28 +120,11 @@
 		label_3.setFont(new Font("Tahoma", Font.PLAIN, 11));
 		label_3.setBounds(10, 356, 141, 14);
 		jobPanel.add(label_3);
-		button_8 = new JButton("");
-		// getResource returns null for a missing path, and ImageIcon then fails on it. Every icon
-		// named in this constructor must be on the classpath, or construction throws.
-		button_8.setIcon(new ImageIcon(FoamPanel.class.getResource("/images/left.png")));
-		button_8.setToolTipText("Влево X-"+MDI.ini.getTT("$10"));
-		button_8.setBounds(97, 260, 45, 35);
-		jobPanel.add(button_8);
-		button_9 = new JButton("");
-		button_9.setIcon(new ImageIcon(FoamPanel.class.getResource("/images/up.png")));
-		button_9.setToolTipText("Вверх Y+"+MDI.ini.getTT("$11"));
-		button_9.setBounds(146, 221, 45, 35);
-		jobPanel.add(button_9);
-		button_10 = new JButton("");
-		button_10.setIcon(new ImageIcon(FoamPanel.class.getResource("/images/down.png")));
-		button_10.setToolTipText("Вниз Y-"+MDI.ini.getTT("$12"));
-		button_10.setBounds(146, 299, 45, 35);
-		jobPanel.add(button_10);
-		button_11 = new JButton("");
-		button_11.setIcon(new ImageIcon(FoamPanel.class.getResource("/images/right.png")));
-		button_11.setToolTipText("Вправо X+"+MDI.ini.getTT("$9"));
-		button_11.setBounds(195, 260, 45, 35);
-		jobPanel.add(button_11);
+		// The four jog arrows and the fast/slow toggle in their centre are built together.
+		buildJogCross();
+		lblImage = new JLabel();
+		lblImage.setBackground(Color.WHITE);
+		lblImage.setBorder(border);
 		lblImage.setVerticalAlignment(SwingConstants.TOP);
 		lblImage.setAlignmentY(Component.TOP_ALIGNMENT);
 		lblImage.setBounds(10, 268, 486, 246);
@@ -311,11 +288,104 @@
 		label_15.setHorizontalAlignment(SwingConstants.CENTER);
 		label_15.setBounds(192, 22, 26, 26);
 		panel.add(label_15);
+	    
+		panel_3 = new JPanel();
+		panel_3.setBorder(new LineBorder(Color.GRAY));
+		panel_3.setBounds(6, 48, 321, 66);
+		jobPanel.add(panel_3);
+		panel_3.setLayout(null);
+		
+		JLabel label_6 = new JLabel("Скорость резки, мм/мин");
+		label_6.setBounds(159, 6, 128, 14);
+		panel_3.add(label_6);
+		label_6.setToolTipText("");
+		
+		textField_4 = new JTextField();
+		textField_4.setFont(new Font("Tahoma", Font.BOLD, 15));
+		textField_4.setHorizontalAlignment(SwingConstants.CENTER);
+		textField_4.setBounds(182, 25, 73, 33);
+		panel_3.add(textField_4);
+		textField_4.setText(MDI.ini.getProperty("aspeed","200"));
+		textField_4.setColumns(10);
+		
+		button_12 = new JButton("");
+		button_12.setIcon(new ImageIcon(FoamPanel.class.getResource("/images/resistor48.png")));
+		button_12.setBounds(11, 25, 91, 33);
+		panel_3.add(button_12);
+		button_12.setToolTipText("Нагрев включить/выключить"+MDI.ini.getTT("$8"));
+		
+		button_4 = new JButton("");
+		button_4.setToolTipText("Медленнее"+MDI.ini.getTT("$15"));
+		button_4.setIcon(new ImageIcon(FoamPanel.class.getResource("/images/slower24.png")));
+		button_4.setMargin(new Insets(2, 2, 2, 2));
+		button_4.setEnabled(false);
+		button_4.setBounds(137, 25, 35, 33);
+		panel_3.add(button_4);
+		
+		button_17 = new JButton("");
+		button_17.setToolTipText("Быстрее"+MDI.ini.getTT("$14"));
+		button_17.setIcon(new ImageIcon(FoamPanel.class.getResource("/images/faster24.png")));
+		button_17.setMargin(new Insets(2, 2, 2, 2));
+		button_17.setEnabled(false);
+		button_17.setBounds(265, 25, 35, 33);
+		panel_3.add(button_17);
+		
+		JLabel label_2 = new JLabel("Нагрев");
+		label_2.setToolTipText("");
+		label_2.setBounds(36, 6, 43, 14);
+		panel_3.add(label_2);
+		
+		panel_4 = new JPanel();
+		panel_4.setBorder(new LineBorder(Color.GRAY));
+		panel_4.setBounds(6, 124, 321, 89);
+		jobPanel.add(panel_4);
+		panel_4.setLayout(null);
+		
+		btnX = new JButton("X=0");
+		btnX.setBounds(33, 28, 55, 23);
+		panel_4.add(btnX);
+		
+		btnXY_1 = new JButton("XY=0");
+		btnXY_1.setBounds(223, 39, 61, 23);
+		panel_4.add(btnXY_1);
+		btnXY_1.setIcon(null);
+		btnY = new JButton("Y=0");
+		btnY.setBounds(33, 58, 55, 23);
+		panel_4.add(btnY);
+		
+		lblX = new JLabel("Коорд. X");
+		lblX.setBounds(132, 32, 46, 14);
+		panel_4.add(lblX);
+		
+		lblY = new JLabel("Коорд. Y");
+		lblY.setBounds(132, 62, 46, 14);
+		panel_4.add(lblY);
+		
+		label_8 = new JLabel("Координаты перемещения");
+		label_8.setToolTipText("");
+		label_8.setBounds(87, 6, 152, 14);
+		panel_4.add(label_8);
+		
+	}
+	
+	/**
+	 * Builds the transport row at the top of the job panel and everything in it: start, pause,
+	 * stop and reverse on the left, a spacer, then home and return-to-zero. The row is a
+	 * FlowLayout, so the buttons are added in the order they appear on screen.
+	 */
+	private void buildTransportBar() {
+		panel_2 = new JPanel();
+		// A new JPanel's default layout manager is a FlowLayout, which is why this cast holds.
+		// Left alignment keeps the transport buttons packed from the left edge.
+		FlowLayout flowLayout_2 = (FlowLayout) panel_2.getLayout();
+		flowLayout_2.setAlignment(FlowLayout.LEFT);
+		panel_2.setBounds(1, 1, 331, 43);
+		jobPanel.add(panel_2);
+		
 		button_5 = new JButton("");
 		button_5.setMargin(new Insets(2, 4, 2, 2));
 		panel_2.add(button_5);
 		button_5.setIcon(new ImageIcon(FoamPanel.class.getResource("/images/play.png")));
-
 		
 		button_6 = new JButton("");
 		button_6.setMargin(new Insets(2, 2, 2, 2));
@@ -333,7 +403,7 @@
 		button_7.setToolTipText("Стоп"+MDI.ini.getTT("$2"));
 		button_7.setIcon(new ImageIcon(FoamPanel.class.getResource("/images/stop.png")));
 		button_7.setEnabled(false);
-
+		
 		button_16 = new JButton("");
 		button_16.setIcon(new ImageIcon(FoamPanel.class.getResource("/images/reverse24.png")));
 		button_16.setToolTipText("Реверс"+MDI.ini.getTT("$16"));
@@ -358,93 +428,44 @@
 		panel_2.add(btnXY);
 		btnXY.setIcon(new ImageIcon(FoamPanel.class.getResource("/images/zero.png")));
 		btnXY.setToolTipText("Вернуться в ноль"+MDI.ini.getTT("$4"));
-	    
-		panel_3 = new JPanel();
-		panel_3.setBorder(new LineBorder(Color.GRAY));
-		panel_3.setBounds(6, 48, 321, 66);
-		jobPanel.add(panel_3);
-		panel_3.setLayout(null);
-		
-		JLabel label_6 = new JLabel("Скорость резки, мм/мин");
-		label_6.setBounds(159, 6, 128, 14);
-		panel_3.add(label_6);
-		label_6.setToolTipText("");
-		
-		textField_4 = new JTextField();
-		textField_4.setFont(new Font("Tahoma", Font.BOLD, 15));
-		textField_4.setHorizontalAlignment(SwingConstants.CENTER);
-		textField_4.setBounds(182, 25, 73, 33);
-		panel_3.add(textField_4);
-		textField_4.setText(MDI.ini.getProperty("aspeed","200"));
-		textField_4.setColumns(10);
-		
-		button_12 = new JButton("");
-		button_12.setIcon(new ImageIcon(FoamPanel.class.getResource("/images/resistor48.png")));
-		button_12.setBounds(11, 25, 91, 33);
-		panel_3.add(button_12);
-		button_12.setToolTipText("Нагрев включить/выключить"+MDI.ini.getTT("$8"));
-		
-		button_4 = new JButton("");
-		button_4.setToolTipText("Медленнее"+MDI.ini.getTT("$15"));
-		button_4.setIcon(new ImageIcon(FoamPanel.class.getResource("/images/slower24.png")));
-		button_4.setMargin(new Insets(2, 2, 2, 2));
-		button_4.setEnabled(false);
-		button_4.setBounds(137, 25, 35, 33);
-		panel_3.add(button_4);
-		
-		button_17 = new JButton("");
-		button_17.setToolTipText("Быстрее"+MDI.ini.getTT("$14"));
-		button_17.setIcon(new ImageIcon(FoamPanel.class.getResource("/images/faster24.png")));
-		button_17.setMargin(new Insets(2, 2, 2, 2));
-		button_17.setEnabled(false);
-		button_17.setBounds(265, 25, 35, 33);
-		panel_3.add(button_17);
-		
-		JLabel label_2 = new JLabel("Нагрев");
-		label_2.setToolTipText("");
-		label_2.setBounds(36, 6, 43, 14);
-		panel_3.add(label_2);
-		
-		panel_4 = new JPanel();
-		panel_4.setBorder(new LineBorder(Color.GRAY));
-		panel_4.setBounds(6, 124, 321, 89);
-		jobPanel.add(panel_4);
-		panel_4.setLayout(null);
-		
-		btnX = new JButton("X=0");
-		btnX.setBounds(33, 28, 55, 23);
-		panel_4.add(btnX);
-		
-		btnXY_1 = new JButton("XY=0");
-		btnXY_1.setBounds(223, 39, 61, 23);
-		panel_4.add(btnXY_1);
-		btnXY_1.setIcon(null);
-		btnY = new JButton("Y=0");
-		btnY.setBounds(33, 58, 55, 23);
-		panel_4.add(btnY);
-		
-		lblX = new JLabel("Коорд. X");
-		lblX.setBounds(132, 32, 46, 14);
-		panel_4.add(lblX);
-		
-		lblY = new JLabel("Коорд. Y");
-		lblY.setBounds(132, 62, 46, 14);
-		panel_4.add(lblY);
-		
-		label_8 = new JLabel("Координаты перемещения");
-		label_8.setToolTipText("");
-		label_8.setBounds(87, 6, 152, 14);
-		panel_4.add(label_8);
-		
-		// This button sits in the middle of the arrow cross. The arrows use x 97/146/195 and y
-		// 221/260/299, so (146, 260) is the centre cell.
+	}
+	
+	/**
+	 * Builds the jog cross in the job panel: the four arrows and the fast/slow toggle in the
+	 * centre cell. The arrows use x 97/146/195 and y 221/260/299, so (146, 260) is the centre cell.
+	 */
+	private void buildJogCross() {
+		button_8 = new JButton("");
+		// getResource returns null for a missing path, and ImageIcon then fails on it. Every icon
+		// named while this panel is built, here, in buildTransportBar or in the constructor, must
+		// be on the classpath, or construction throws.
+		button_8.setIcon(new ImageIcon(FoamPanel.class.getResource("/images/left.png")));
+		button_8.setToolTipText("Влево X-"+MDI.ini.getTT("$10"));
+		button_8.setBounds(97, 260, 45, 35);
+		jobPanel.add(button_8);
+		button_9 = new JButton("");
+		button_9.setIcon(new ImageIcon(FoamPanel.class.getResource("/images/up.png")));
+		button_9.setToolTipText("Вверх Y+"+MDI.ini.getTT("$11"));
+		button_9.setBounds(146, 221, 45, 35);
+		jobPanel.add(button_9);
+		button_10 = new JButton("");
+		button_10.setIcon(new ImageIcon(FoamPanel.class.getResource("/images/down.png")));
+		button_10.setToolTipText("Вниз Y-"+MDI.ini.getTT("$12"));
+		button_10.setBounds(146, 299, 45, 35);
+		jobPanel.add(button_10);
+		button_11 = new JButton("");
+		button_11.setIcon(new ImageIcon(FoamPanel.class.getResource("/images/right.png")));
+		button_11.setToolTipText("Вправо X+"+MDI.ini.getTT("$9"));
+		button_11.setBounds(195, 260, 45, 35);
+		jobPanel.add(button_11);
+		
+		// The fast/slow toggle fills the centre cell of the cross.
 		button_18 = new JButton("");
 		button_18.setIcon(new ImageIcon(FoamPanel.class.getResource("/images/fast24.png")));
 		button_18.setToolTipText("Быстро/Медленно"+MDI.ini.getTT("$13"));
 		button_18.setEnabled(false);
 		button_18.setBounds(146, 260, 45, 35);
 		jobPanel.add(button_18);
-		
 	}
 	
 	/**
